The Mie shapefile-to-XML dialog always needs a feature count per file for contours and slopes, so the output is always subject to splitting. Someone who wants those layers whole has to invent a number larger than any data set and type over their usual one. Let the user say in the dialog that these files are not to be split. The count then should not be asked for or checked, but should be kept for later. The choice should be saved and restored with the other settings. Splitting stays the default, also for settings saved before this choice existed.

The dialog has one control over how contour and slope output is divided: the text field jTextFieldMultiFileCount, which starts at "5000". On OK, checkValid passes that field to SwingUtil.checkPositiveInt and stays open if the check fails, and getMultiFileCount turns the text into an int. Nothing in the output section expresses "do not divide at all", so a user who wants each layer whole has to express it as a number.

The workaround is to type something very large. That works only if the guess exceeds the real number of features, and it overwrites the count the user normally works with, because the field is stored under its own key along with everything else. Going back to split output then means remembering what the old number was. The missing piece is a yes-or-no choice beside the number, not a better number.

I add a check box, jCheckBoxMultiFileNoSplit, in its own row under the count. It starts unselected, so a user who ignores it gets exactly the count that is in the field, as now. The output section is a GridLayout with five rows for five components; with a sixth component the row count has to become six, otherwise the grid would add a second column to fit it.

The caller takes the result as a plain int from getMultiFileCount and already reads it once into a local. I want the option to work without asking that code to learn a second getter, so when the box is selected getMultiFileCount returns Integer.MAX_VALUE. That is a limit no layer can plausibly reach, and it still means what the method has always meant: at most this many features per file. A new boolean getter alone would do nothing until the caller consulted it.

I considered giving a special meaning to 0 or to an empty field. Zero would be dangerous, since a caller that divides by the count or compares against it could fail or start a new file for every feature. An empty field is presumably what checkPositiveInt is there to catch as a mistake, and treating it as "no limit" would turn a slip into a silent change of output. An explicit box avoids both.

There is one thing to check on the other side. If the conversion computes something like count plus limit minus one before dividing, Integer.MAX_VALUE would overflow. A simple comparison, division or remainder is fine. I expect one of the latter, and the present field can probably already deliver 2147483647 if somebody types it, so this is not a new kind of value, but the arithmetic deserves a look before relying on it.

Take a contour layer of 12000 features with the field at "5000". Today getMultiFileCount gives 5000, and the conversion probably writes three files. With the box unselected the new code gives the same 5000. With it selected the method gives 2147483647, the 12000 features stay below the limit, and the layer should come out as one file, while "5000" is still sitting in the field.

Now take an empty count field. Today checkPositiveInt gets that empty text, presumably warns, and OK does not go through. With the box unselected that remains so. With the box selected, checkValid skips the count, and getMultiFileCount returns before it reaches StringUtil.parseInt, so the empty text is never parsed. Both places have to test the box; doing it only in the getter would leave the user blocked by a number that no longer matters.

A field that has no effect should look that way. When the box is selected I disable the count field and its label, and enable them again when it is cleared. The label is an anonymous JLabel today, so it has to become a field, jLabelMultiFileCount, for this to be possible. I disable rather than clear the text, because keeping the usual number is half of the point.

The enabling lives in a small method, updateMultiFileCountEnabled, because two paths need it. A click reaches it through an ActionListener, which is the listener style of this dialog. Loading settings changes the box from code, and a programmatic setSelected does not fire action events, so updateIni has to call the method itself after reading. Without that call the dialog could open with the box selected and the count still looking editable.

The choice is stored through the same dialogInit.updateIni call as the jps: check box, under a new key of its own. The existing keys and what they hold do not change. In particular I do not write the large number into the count key, since that would lose the user's count and bring back the problem the option is meant to solve.

Settings saved earlier have no such key. I do not know for certain whether dialogInit leaves a component alone or clears it when the key is absent, and leaving it alone would be wrong here: with the box selected, opening an older settings file would keep "no split" although that file was saved when every run used the count. So on reading I first clear the box and then let the stored value, if any, set it. Either behaviour then ends in splitting, and on saving the box is not touched.

One leftover case is invalid text hidden behind the option. If the field holds "abc" and the box is selected, OK goes through and "abc" is saved. Once the box is cleared, the field becomes editable again and the usual check applies at the next OK, so the bad text cannot reach the conversion. I prefer this to quietly repairing the text. Some comments also need to follow: the class comment lists the settings and claims a single difference from JPGISMieShpToXml2Dialog, and the comments on the count field and the getter say the text is always checked and parsed.

A test should pin down four things: with the box clear, "5000" gives 5000 and an unusable count still stops OK; with it selected, the getter gives Integer.MAX_VALUE whatever the text is, and OK passes with an empty count; saving and reading back restores both the box and the count text, with the field disabled to match; and reading settings without the new key while the box is selected leaves it clear and the field enabled. Since the dialog is modal, most of this is easiest through updateIni with a file and the getters, with OK tried by hand.

@@ -1,9 +1,11 @@
 /*
  * A modal Swing dialog gathering the settings for a shapefile-to-XML conversion: a shapefile
  * folder, three CSV files, two XSD files, an output folder, an encoding, an ID prefix, a jps:
- * prefix flag and a per-file feature count. It matches JPGISMieShpToXml2Dialog except for the
- * extra face-and-line CSV (DmCode), which appears in the layout, the settings keys, a getter and
- * the checks; the two are separate classes, so shared behaviour has to be changed in both. The
+ * prefix flag, a per-file feature count and a flag that turns the splitting by that count off. It
+ * matches JPGISMieShpToXml2Dialog except for the extra face-and-line CSV (DmCode), which appears
+ * in the layout, the settings keys, a getter and the checks, and for the no-split flag, which
+ * callers see only through getMultiFileCount; the two are separate classes, so shared behaviour
+ * has to be changed in both. The
  * constructor lays out the components in jbInit, fills them from the settings stored under the
  * menu name, then packs. Callers call initialize, show the dialog, then read isOK and the getters;
  * OK validates, saves and closes.
@@ -75,7 +77,7 @@
 	private final JButton jButtonOpenCsvPoly = new JButton("選択...");
 	private final JPanel jPanelOpenCsvPoly = new JPanel();
 	/**
-	 * The only input this dialog has beyond JPGISMieShpToXml2Dialog; it takes part in the layout,
+	 * The only input file this dialog has beyond JPGISMieShpToXml2Dialog; it takes part in the layout,
 	 * updateIni, getOpenCsvDmCode and checkValid.
 	 */
 	private final JTextField jTextFieldOpenCsvDmCode = new JTextField();
@@ -97,11 +99,20 @@
 	private final JPanel jPanelPrefixString = new JPanel();
 	private final JCheckBox jCheckBoxPrefixJpsAdd = new JCheckBox("位置と座標の要素に接頭辞 jps: を付ける");
 	/**
-	 * Feature count kept as text; processButtonOk has it checked by checkPositiveInt and
-	 * getMultiFileCount parses it.
+	 * Feature count kept as text; unless jCheckBoxMultiFileNoSplit is selected, processButtonOk has
+	 * it checked by checkPositiveInt and getMultiFileCount parses it.
 	 */
 	private final JTextField jTextFieldMultiFileCount = new JTextField();
+	/**
+	 * Label of the feature count; a field so that it can be greyed out together with the text.
+	 */
+	private final JLabel jLabelMultiFileCount = new JLabel("等高線・傾斜の1ファイルの地物数 ");
 	private final JPanel jPanelMultiFileCount = new JPanel();
+	/**
+	 * Selected when contours and slopes are not to be split; the feature count is then neither
+	 * checked nor used, but its text is kept and saved for the next run that splits.
+	 */
+	private final JCheckBox jCheckBoxMultiFileNoSplit = new JCheckBox("等高線・傾斜のファイルを分割しない");
 
 	/**
 	 * コンストラクターです
@@ -257,18 +268,27 @@
 		jTextFieldPrefixString.setText("");
 		jCheckBoxPrefixJpsAdd.setSelected(true);
 		jPanelMultiFileCount.setLayout(new BorderLayout(0, 0));
-		jPanelMultiFileCount.add(new JLabel("等高線・傾斜の1ファイルの地物数 "), BorderLayout.WEST);
+		jPanelMultiFileCount.add(jLabelMultiFileCount, BorderLayout.WEST);
 		jPanelMultiFileCount.add(jTextFieldMultiFileCount, BorderLayout.CENTER);
 		// Starting value in place before the constructor calls updateIni.
 		jTextFieldMultiFileCount.setText("5000");
+		// Splitting by the count is the default.
+		jCheckBoxMultiFileNoSplit.setSelected(false);
+		// Fires on user clicks only; updateIni refreshes the count row itself after loading.
+		jCheckBoxMultiFileNoSplit.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateMultiFileCountEnabled();
+			}
+		});
 		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Five equal rows for the output settings.
-		jPanelSection1.setLayout(new GridLayout(5, 1, 0, 0));
+		// Six equal rows for the output settings.
+		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection1.add(jPanelSaveXml);
 		jPanelSection1.add(jPanelEncoding);
 		jPanelSection1.add(jPanelPrefixString);
 		jPanelSection1.add(jCheckBoxPrefixJpsAdd);
 		jPanelSection1.add(jPanelMultiFileCount);
+		jPanelSection1.add(jCheckBoxMultiFileNoSplit);
 		jPanelCenter.add(jPanelSection1);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -306,6 +326,16 @@
 		dialogInit.updateIni(jTextFieldPrefixString, "jTextFieldPrefixString", isRead);
 		dialogInit.updateIni(jCheckBoxPrefixJpsAdd, "jCheckBoxPrefixJpsAdd", isRead);
 		dialogInit.updateIni(jTextFieldMultiFileCount, "jTextFieldMultiFileCount", isRead);
+		// Settings saved before this key existed always meant splitting, so the box is cleared
+		// before reading and only a stored value can select it.
+		if (isRead) {
+			jCheckBoxMultiFileNoSplit.setSelected(false);
+		}
+		dialogInit.updateIni(jCheckBoxMultiFileNoSplit, "jCheckBoxMultiFileNoSplit", isRead);
+		// Setting the box from code fires no action event, so the count row is refreshed here.
+		if (isRead) {
+			updateMultiFileCountEnabled();
+		}
 		// The save runs after every component has been gathered, so it writes the current values;
 		// null selects the no-argument saveFile.
 		if (!isRead) {
@@ -414,10 +444,15 @@
 	}
 
 	/**
-	 * 等高線・傾斜の1ファイルの地物数
+	 * 等高線・傾斜の1ファイルの地物数 (分割しない場合は Integer.MAX_VALUE)
 	 * @return int
 	 */
 	int getMultiFileCount() {
+		// Without splitting the limit is one that no layer reaches, so callers need no separate
+		// case; the text is not parsed because it may not have been checked.
+		if (jCheckBoxMultiFileNoSplit.isSelected()) {
+			return Integer.MAX_VALUE;
+		}
 		// StringUtil.parseInt converts the text; it has passed checkPositiveInt only if OK went
 		// through.
 		return StringUtil.parseInt(jTextFieldMultiFileCount.getText());
@@ -453,8 +488,10 @@
 		if (!SwingUtil.checkString(menuName, "XMLファイルのフォルダ", jTextFieldSaveXml)) {
 			return false;
 		}
-		// The feature count comes last, after all the paths.
-		if (!SwingUtil.checkPositiveInt(menuName, "等高線・傾斜の1ファイルの地物数", jTextFieldMultiFileCount, false)) {
+		// The feature count comes last, after all the paths; it is skipped when the files are not
+		// split, since its text is then not used.
+		if (!jCheckBoxMultiFileNoSplit.isSelected()
+				&& !SwingUtil.checkPositiveInt(menuName, "等高線・傾斜の1ファイルの地物数", jTextFieldMultiFileCount, false)) {
 			return false;
 		}
 		return true;
@@ -482,6 +519,17 @@
 	}
 
 	/**
+	 * 分割しない場合、等高線・傾斜の1ファイルの地物数を入力できないようにする
+	 */
+	private void updateMultiFileCountEnabled() {
+		// Only the enabled state changes; the text stays, so clearing the box brings the usual
+		// count back.
+		boolean isSplit = !jCheckBoxMultiFileNoSplit.isSelected();
+		jLabelMultiFileCount.setEnabled(isSplit);
+		jTextFieldMultiFileCount.setEnabled(isSplit);
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
